The pool's log output is hard to trust when tracing why a command did not go out. When a send request is turned away, the log always says the worker thread is still alive. That text appears even when the socket is down, the queue is empty, or the head command is still waiting for its reply. In update mode the queue size is labelled as a message length. An update loop stopped by close is logged as a socket write error. When the device ends the stream, nothing is logged at all. Each of these log lines should say what actually happened.

The WRITE_COMMAND branch of the pool's handler decides whether to start a send thread. One compound condition covers four different reasons for refusing: no socket or a socket that is not connected, a send thread that is still alive, an empty queue, and a queue head that is the same object as commandItemInfo, meaning it was already sent and awaits its response. Whichever of these is true, the same line is logged, "執行緒仍然存活", which says the thread is still alive. Only the second reason matches that text.

This matters because WRITE_COMMAND is posted often and routinely refused. The reader thread posts it after every decoded response, CommandMethod posts it after every add, and a refusal is the normal outcome in several cases. Examples are a caller adding while the head is still in flight, or the reader posting after the last item has left the queue. Someone reading the log sees a stream of "thread still alive" lines and concludes a send thread is stuck, when the queue is in fact just empty.

I split the condition into four separate checks in the same order, each with its own log text and a break. The order matters. The original expression short-circuits from left to right, so the socket test runs before anything else, the isAlive test runs before the queue is touched, and isEmpty guards the get(0). Keeping that order means no request that was refused before gets through now, and no request that got through is now refused. The only visible difference is which sentence lands in the log. The thread-alive case keeps its existing text exactly. The others say the device is not connected, that there is nothing queued, or that a command was sent and its reply is awaited.

Here are two concrete cases. First, the socket is connected, no send thread exists, and the queue is empty. Today the request logs "執行緒仍然存活"; afterwards it logs "沒有待送出的指令". Second, the head item A has been written, so commandItemInfo is A, and a caller adds B and calls execute. Today the log again says the thread is alive, even if the send thread finished long ago. Afterwards it logs "指令已送出，等待裝置回應". In both cases the handler still returns false and no thread is started.

I could keep one log line and build its text from the booleans. But four short if-blocks read more plainly in the file's style, and they keep each reason next to its message. I do not touch the comment above the case label. It already lists exactly these four reasons, and it remains true.

In update mode the send loop logs "訊息長度為: " followed by getLength(). getLength returns commandArrayList.size(), the number of queued items, not a message length. With A, B and C queued, A is written first. The loop removes A, sleeps, writes B and logs a size of 2. It then removes B, writes C and logs 1. The count still includes the item just written, because that item stays at index 0 until the next pass. So I label it as the number of commands in the queue, "佇列中指令數: ", which is accurate for both values. A label saying "remaining" would suggest the written item was already gone.

The send thread's catch takes every Exception and logs "Socket write error". In update mode the only place that can throw InterruptedException is Thread.sleep between writes. close() interrupts executeThread, so a deliberate shutdown during an upload is reported as a write failure with a stack trace. I add a separate catch for InterruptedException ahead of the general one. It logs that the update transfer was interrupted and prints no stack trace. Real write failures, IOException from write or flush and anything else, still reach the existing catch, which is unchanged. An interrupted blocking write surfaces as an IOException, not an InterruptedException, so it is still reported as a write error. That is correct, because the write did fail. The thread ends either way, as it does today. The doc comment on close() says the catch logs the InterruptedException, so I reword it to say it is logged as an interrupted update rather than a write error.

The reader thread leaves its loop silently when read returns -1. The comment at the read says this ends the loop without notifying anyone. That is deliberate as far as item Handlers go, and I do not want to change what callers receive. But a silent exit makes a device that closed its stream look like one that simply never answers. I log one line before the break, saying the device ended the data stream. I also narrow the comment at the read to say that no item's Handler is notified, because after the change the event is logged. No Message is added, so no Handler sees anything new.

No caller can observe any of this through return values or messages. clearCommand, add, execute, getLength and close behave as before, and the set of Messages sent to item Handlers and to the pool's own handler is unchanged. The only difference in control flow is the separate InterruptedException branch, and it ends the thread just as the old catch did.

A test with a stubbed socket state would drive WRITE_COMMAND through each refusal case. It would assert that no send thread starts and that each case logs its own text. A second test would interrupt the send thread during an update-mode sleep and check that the interruption message is logged instead of "Socket write error".

@@ -73,7 +73,8 @@
     /**
      * Interrupts both threads, empties the queue and drops the singleton. The reader loop checks
      * only the socket state, not the interrupt flag. A send thread sleeping in its update loop
-     * gets an InterruptedException, which its catch logs.
+     * gets an InterruptedException, which is logged as an interrupted update rather than a write
+     * error.
      */
     public void close() {
         if (executeThread != null) {
@@ -149,7 +150,8 @@
 
                         while (BluetoothController.getBluetoothSocket() != null && BluetoothController.getBluetoothSocket().isConnected()) {
                             // read blocks until data arrives and returns the byte count, or -1 at
-                            // end of stream, which ends the loop without notifying anyone.
+                            // end of stream, which ends the loop without notifying any item's
+                            // Handler; the exit is only logged.
                             int size = BluetoothController.getBluetoothSocket().getInputStream().read(buffer);
 
                             if (size != -1) {
@@ -235,6 +237,7 @@
                             } else {
                                 // At end of stream this thread exits, and a later send starts a
                                 // new reader since this one is no longer alive.
+                                Log.v(TAG, "裝置結束資料串流，停止接收");
                                 break;
                             }
                         }
@@ -275,11 +278,24 @@
                 // receive thread posts 10 again after each response, so queued items are still sent.
                 case HandlerSetting.WRITE_COMMAND:// 接收從餘個Thread回應訊息命令，讓練線執行緒起動執行下一筆指令
                     // 開始編碼指令並且傳遞給裝置
-                    if ((BluetoothController.getBluetoothSocket() == null
-                            || !BluetoothController.getBluetoothSocket().isConnected())
-                            || (executeThread != null && executeThread.isAlive())
-                            || commandArrayList.isEmpty() || commandArrayList.get(0) == commandItemInfo) {
+                    if (BluetoothController.getBluetoothSocket() == null
+                            || !BluetoothController.getBluetoothSocket().isConnected()) {
+                        Log.v(TAG, "裝置未連線，暫不送出指令");
+                        break;
+                    }
+
+                    if (executeThread != null && executeThread.isAlive()) {
                         Log.v(TAG, "執行緒仍然存活");
+                        break;
+                    }
+
+                    if (commandArrayList.isEmpty()) {
+                        Log.v(TAG, "沒有待送出的指令");
+                        break;
+                    }
+
+                    if (commandArrayList.get(0) == commandItemInfo) {
+                        Log.v(TAG, "指令已送出，等待裝置回應");
                         break;
                     }
 
@@ -331,13 +347,15 @@
                                                     outputStream.write(commandItemInfo.getCommandBytes());
                                                     outputStream.flush();
 
-                                                    Log.v(TAG, "訊息長度為: " + getLength());
+                                                    Log.v(TAG, "佇列中指令數: " + getLength());
                                                 }
                                             }
                                         }
 
                                         Log.v(TAG, "寫入Command資料結束");
                                     }
+                                } catch (InterruptedException e) {
+                                    Log.v(TAG, "更新傳送已中斷");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.v(TAG, "Socket write error");
